Make a video quality row tell accessibility services whether it is selected. Today the row can be told to check itself, but it cannot be asked for that state. Only the small radio button inside it carries the state, while the row is what the user taps. A screen reader therefore meets a plain clickable container. The row should present itself as one radio button with its current state, without the inner button as a second stop, and announce state changes. It should also work as a standard checkable view, where toggling never deselects a selected row. Existing callers must keep working.

The row extends only `ConstraintLayout`, and its selection lives entirely in `binding.videoQualitySelectionRb`. `setChecked` writes to that button and does nothing else. The click listener, on the other hand, is installed on the row itself through `setOnClickListener`. So the element the user activates and the element that knows the selection are two different views, and nothing connects them for anyone who does not look at the screen.

For an accessibility service this matters, because it works from the node that each view describes. `setOnClickListener` makes the row clickable, so the row is what a screen reader focuses. Its node comes from the container class, which knows nothing about being checked. The user can hear the name and description of a quality and activate it, but the focused element does not say whether this quality is the current one. The inner radio button does describe its own state, but at best as a separate node.

Take a row whose radio button is unchecked, and call `setChecked(true)`. With the present lines the inner button becomes checked and the dot appears. The row's own node still has checkable false and checked false, with a generic container class name. With the new lines the same call leaves the inner button checked as before, and the row's node has checkable true, checked true and the class name of `RadioButton`. If `setChecked(false)` follows, the node stays checkable and its checked value goes back to false.

I let the row implement `Checkable` instead of adding a private helper. The class already has a `setChecked(checked: Boolean)` with exactly the signature of that interface, so the platform contract is two methods away. It also closes the other half of the gap, since the row can currently be written to but not asked for its state. `isChecked` simply returns the button's value, so no second copy of the selection exists that could drift away from what is drawn.

`toggle` needs a decision, because the interface demands it and a naive version would flip the state. These rows are alternatives to each other, and `RadioButton` in the platform refuses to uncheck itself when toggled. I follow that rule, so toggling an unchecked row checks it and toggling a checked row does nothing. Clearing a row stays possible through `setChecked(false)`, which whoever moves the selection to another row needs. `toggle` does not call the click listener, because it changes the visual state only, just like `setChecked`.

One alternative is to leave the row alone and make the inner radio button the accessible element. That would need the quality's name on the button and a click on the button that reaches the listener, while the row would still be clickable around it. Users would then have two stops for one choice. Describing the row is the smaller step, because the click is already handled there and the name and description texts are already its children.

Once the row reports the state, the inner button is redundant for accessibility services. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it no longer offers a separate stop. This flag does not affect drawing or touch handling. The two text views keep their importance, because a screen reader probably builds the spoken label of the row from them. A row that never gets a click listener would not be a natural stop for a screen reader. The fragment for this settings screen keeps its rows in a map by quality, so it probably registers a listener on each of them, but that should be checked.

The class name is set in both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Overriding `getAccessibilityClassName` would be shorter, but the platform only consults that method from API level 23 on. Setting the name directly gives the same answer on every version. In both methods the super call comes first, so the values it fills in are kept unless I overwrite them on purpose.

State changes also have to be announced, because a service may have cached the node. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after the button has its new value. It returns early when the requested value equals the current one. If a screen updates all its rows after each tap, only the row that loses the selection and the row that gains it send something. `sendAccessibilityEvent` itself does nothing while accessibility is switched off, so no extra guard is needed.

Restoring is the other place that writes the selection. `onRestoreInstanceState` currently assigns the button directly after handing the parent state to super. I route that assignment through `setChecked` at the same position, so both writes share one path and a restored row is announced under the same rule. The result for the button is identical: a saved true ends as checked and a saved false as unchecked. In the usual case the row is not yet shown during restore, and then the platform drops the event.

For existing callers little changes. `setChecked` keeps its name, parameter and return type, and the added interface does not affect code that holds a `VideoQualitySelectionView` in a map or looks it up by id. The click listener still receives the same quality and the row still does not check itself on click. The platform sends the click event after the listener has run, so a caller that checks the row inside its listener gets a click event that already carries the new state.

A test should create a row, call `setChecked(true)` and verify `isChecked()` as well as the checkable, checked and class name values of a node filled by `onInitializeAccessibilityNodeInfo`. It should call `toggle` on an unchecked row and on a checked one, and expect checked both times. It should also pin that setting the same value twice sends one event at most, that a restored selection shows up in the node, and that the inner button is marked as not important for accessibility.

@@ -5,6 +5,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.syvorix.mobile.R
 import unnamed.VideoQualityTier as VideoQuality
@@ -17,7 +21,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.videoQualitySelectionStyle
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     private val binding: ViewVideoQualitySelectionBinding
     private val quality: VideoQuality
@@ -40,6 +44,10 @@
 
         binding.videoQualitySelectionNameTv.setText(quality.displayName)
         binding.videoQualitySelectionDescriptionTv.setText(quality.description)
+
+        // The row reports the checked state itself, so the inner radio button would only be a
+        // second stop for the same information.
+        binding.videoQualitySelectionRb.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -47,7 +55,7 @@
         // wrapped parent state is handed to super before the radio button is restored.
         with(state as SavedState) {
             super.onRestoreInstanceState(coordinatorState)
-            binding.videoQualitySelectionRb.isChecked = isQualitySelected
+            setChecked(isQualitySelected)
         }
     }
 
@@ -57,12 +65,33 @@
     )
 
     /**
-     * Check or uncheck checkbox.
+     * Check or uncheck this quality. Accessibility services are only notified if the state really
+     * changes.
      *
-     * @param checked The new checked state of the checkbox.
+     * @param checked The new checked state of the radio button.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        if (checked == isChecked()) return
+
         binding.videoQualitySelectionRb.isChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Tells whether this quality is currently shown as selected.
+     *
+     * @return The checked state of the radio button.
+     */
+    override fun isChecked(): Boolean = binding.videoQualitySelectionRb.isChecked
+
+    /**
+     * Checks this quality if it is unchecked. Like a radio button, a checked quality stays checked;
+     * use [setChecked] to uncheck it. The selection listener is not called.
+     */
+    override fun toggle() {
+        if (!isChecked()) {
+            setChecked(true)
+        }
     }
 
     /**
@@ -74,6 +103,31 @@
         // Reports this view's fixed quality but does not check itself; the caller must call
         // setChecked.
         setOnClickListener { listener(quality) }
+    }
+
+    /**
+     * Adds the checked state to events sent by this row, e.g. after a click.
+     *
+     * @param event The event to fill.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Describes the whole row as a single radio button to accessibility services.
+     *
+     * @param info The node info to fill.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name is set here and not by getAccessibilityClassName, which is only used by the
+        // platform since API level 23.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
     }
 
     /**
